On the personal page, the user's ID is shown as plain text that cannot be acted on. Someone who wants to pass their ID to another person has to read it and retype it, which is slow and easy to get wrong. Please let the user press and hold the ID to copy it. Only the number should land on the clipboard, without the "ID:" prefix, and the user should be able to tell that the copy happened. If no user info is loaded yet, nothing should be copied. A tap on the signature must keep opening the edit screen.

When user info is cached, updateUserInfo writes "ID:${it.uid}" into tvUserID, and that assignment is all it does with the view. The number is therefore for display only. An ID is something people hand to others, so making the user read it off the screen and retype it is a real gap on a profile page. One mistyped digit points at a different account or at none.

The closest behaviour already in place is in initView, where a tap on tvUserSign opens "/userCenter/UserInfoEditActivity" with the current user id. I want the ID to respond too, but not to a plain tap. Copying replaces whatever the user had on the clipboard, and a tap that misses a neighbouring profile field could do that by accident. A long press is deliberate and is the usual Android gesture for copying, so I attach a long-click listener to tvUserID next to the signature's click listener.

Making the TextView selectable would be less code, but it gives the wrong result. The view holds the prefix as well as the number, so the user would have to adjust the selection to leave "ID:" out, or paste text that a search field may reject. Reading the view's text and stripping the prefix would tie the copy to the display format. I prefer to take uid from UserInfoManager.getUserInfo(), the same source that updateUserInfo draws from, and to format it with the same string template. The copied value then has the same digits as the page, whatever type uid has.

Take a cached uid of 1024. Today the page shows "ID:1024", and updateUserInfo offers no way to get the number out of it. With the new code the page still shows "ID:1024", and a long press makes copyUserId place "1024" on the clipboard. If getUserInfo() returns null, the profile block in updateUserInfo is skipped, so that call has drawn no ID. In that case copyUserId returns false before it touches the clipboard, and whatever was there stays.

The function returns a Boolean because the long-click listener has to say whether it consumed the gesture. It is true only after setPrimaryClip has run, and false when there is no user info, no context or no clipboard service. A false result shows no message, so the user is never told that something was copied when it was not. I read context into a local variable once, so the same non-null value serves both the service lookup and the Toast.

The user also needs to see that the copy worked. Android 13, which is API 33, shows its own clipboard confirmation, and a Toast on top of that would say the same thing twice. So the Toast "ID已复制" appears only when Build.VERSION.SDK_INT is below 33: a device on API 30 gets it, and one on API 33 relies on the system. I compare with the plain number 33, because a named version constant would depend on the SDK the project compiles against, which I would otherwise have to check.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and consumes touch events, so a short tap on the ID would no longer reach a clickable parent. The profile fields probably carry their own listeners and do not lean on a parent, but the layout should be checked for this. Otherwise the change stays small: imports for the clipboard classes, Context, Build and Toast, plus a sentence in the comment above the ID line so that the display and the copied value are described together.

A test should pin down the exact clipboard text. With uid 1024 cached, a long press on tvUserID should leave "1024" there and not "ID:1024", and the listener should report the press as handled. With no cached user info, the earlier clipboard content should survive and the press should be reported as unhandled. Running the successful case on API 32 and on API 33 would cover both sides of the version check, with the Toast expected only on the former. A tap on tvUserSign should still navigate to the edit screen.

@@ -1,13 +1,18 @@
 package com.galmeto.moudule.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -164,6 +169,13 @@
                 .also { postCard ->
                     PRouter.navigate(context, postCard)
                 }
+        }
+
+        // The ID reacts to a long press only, so a stray tap next to the other profile fields does
+        // not overwrite the clipboard.
+        requireView().findViewById<TextView>(R.id.tvUserID).setOnLongClickListener {
+            //复制ID
+            copyUserId()
         }
 
         requireView().findViewById<TextView>(R.id.tvUserSign).setOnClickListener {
@@ -377,6 +389,28 @@
         }
     }
 
+    /**
+     * Puts the current user's uid on the system clipboard, without the "ID:" prefix that the page
+     * shows. Returns true once the uid is copied. Returns false, leaving the clipboard alone, when
+     * no user info is cached or the fragment has no context, so the long press counts as unhandled.
+     */
+    private fun copyUserId(): Boolean {
+        val userInfo = UserInfoManager.getUserInfo() ?: return false
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", "${userInfo.uid}"))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the Toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -398,6 +432,7 @@
 
             requireView().findViewById<TextView>(R.id.tvUserName).text = it.nickname
             // The id is shown with an "ID:" prefix, for example uid 1024 appears as "ID:1024".
+            // A long press on it copies only the number, see copyUserId.
             requireView().findViewById<TextView>(R.id.tvUserID).text = "ID:${it.uid}"
             requireView().findViewById<TextView>(R.id.tvFollowNumber).text = it.concern
 
